A chart marker can show a value either as a whole number or as the raw float, with nothing in between. For small readings the whole number loses the useful part: 6.6 and 7.4 both read 7. The raw float has no fixed width. Candle entries are always whole numbers.

Let callers choose how many decimal places a marker shows, at construction or later, for candle entries too, and read the choice back. Choosing places on a raw marker switches it to rounded values. Negative counts are rejected. Values with decimals use a point and no thousands separator. Markers without a choice stay as they are.

The marker turns the highlighted entry into a string in refreshContent, and there are only two outcomes for an ordinary entry. If needFormat is false, the string is the float as Java prints it. If needFormat is true, it is Utils.formatNumber with a digit count of 0. A candle entry has one outcome only: its high value goes through the same call with the same 0, whatever needFormat says.

The cause of the gap is that literal 0, which stands in both formatting calls and which no caller can influence. A y of 7.25 becomes "7" with formatting and "7.25" without. A y of 6.6 and a y of 7.4 both become "7", so two clearly different readings look equal. The raw form avoids that, but its length follows the float: 7 prints as "7.0", and a computed value can trail a long run of digits. For a chart of small measurements neither is comfortable to read.

The need is real for this program. The water quality history screen creates its marker with false and then runs its other readings, such as ammonia and PH, through a decimal format of its own before it fills the text views. A marker that knows how many places to show covers that ordinary case directly, and a callback that fills several views can ask the marker for the number and match it.

The setting is a single int, decimals, which starts at 0. That default keeps a marker whose creator never chooses anything on exactly the call it uses today, because 0 still leads to Utils.formatNumber with 0 and true. The number can be given to a new constructor overload taking an int, which fits the way needFormat is already passed, or through setDecimals afterwards. An int in third position does not compete with the boolean overload, since Java converts neither into the other, so a call that passes false keeps resolving to the same constructor.

The obvious shortcut is to pass the chosen count to Utils.formatNumber in place of the 0. I decide against it. Its third argument, true, probably asks for thousands separators, and as far as I know the library writes a point between thousands and a comma before the decimals by default. A reading of 7.25 would then come out as "7,25", which clashes with the point that the raw float uses. That default still deserves a check against the library version in use, but the decision does not depend on it much: formatting the decimals here gives a form I control.

So a private helper, formatValue, does the work. At 0 decimals it delegates to the library call unchanged. Otherwise it builds a BigDecimal, sets the scale with HALF_UP and returns toPlainString. That always gives a decimal point, never a thousands separator and never an exponent, and it does not depend on the language of the device. With two places 7.25 gives "7.25" where formatting today gives "7", and 7 gives "7.00". With one place 1234.5 gives "1234.5".

The BigDecimal is made from Float.toString and not from the float widened to a double. The float nearest to 0.35 is slightly smaller than 0.35, so rounding its exact value to one place would give 0.3, while anyone who sees 0.35 in the raw view expects 0.4. Starting from the printed text rounds what the reader would otherwise see. The same route handles very large values, because BigDecimal accepts the exponent notation that Float.toString produces for them, and toPlainString writes them out in full again.

BigDecimal cannot represent NaN or infinity, and its constructor throws on their text. An entry with such a value is unlikely, but a marker refresh is a bad moment for an exception, so the helper returns the plain float text for those. At 0 decimals these values still go to the library as they do today, and I leave that alone, because the default path should not change.

The other question is what happens when someone chooses places on a marker that was created for raw values. If needFormat stayed false, the new number would have no effect on ordinary entries but would apply to candle entries, which is confusing. Asking for a number of places is asking for formatting, so setDecimals turns needFormat on. This also holds for setDecimals(0): it moves a raw marker to whole numbers. Nothing turns needFormat on behind a caller's back, since only the new constructor and an explicit call reach that line.

A negative count has no sensible meaning for a display. BigDecimal would accept it and round to tens or hundreds, which would turn 7.25 into "10" at minus one. Silently showing that is worse than failing, so setDecimals throws an IllegalArgumentException that carries the number. The check comes before either field is assigned, so a rejected call leaves the marker as it was. I set no upper limit; a large count only gives trailing zeros.

Several comments have to follow. The one in the candle branch says the high value is rounded to no decimals, and the one in the raw branch says the same of formatted values; both become true only for the default. The description of needFormat must mention that choosing places sets it back to true, and the summary at the top should say that whole numbers are the default. The new number takes effect the next time the content is refreshed, which the description of setDecimals should state, since it does not redraw anything itself.

A test should first pin the defaults: a marker with no choice gives the same text for 7.25 as Utils.formatNumber with 0 and true, and a raw marker gives "7.25". Then, with two places, 7.25 should give "7.25", 7 should give "7.00", and a candle entry with a high of 7.25 should also give "7.25". With one place, 0.35 should give "0.4". Finally, choosing places on a raw marker should round from then on, getDecimals should return the chosen number, and minus one should throw and leave the earlier choice in force.

@@ -2,6 +2,7 @@
  * A chart marker that turns the highlighted entry into a string. If a callback is set, the entry's
  * x and the string go to it. If not, the string is written to the COD text view and the other four
  * are hidden. The getters expose all five text views so that a callback can fill them itself.
+ * Formatted values are whole numbers unless a number of decimal places is chosen.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -16,6 +17,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import project.jw.android.riverforpublic.R;
 
 public class NewMarkerView extends MarkerView {
@@ -29,9 +33,14 @@
 
     /**
      * Stays true with the two-argument constructor; false shows the raw float instead of a rounded
-     * value.
+     * value. Choosing a number of decimal places sets it back to true.
      */
     private Boolean needFormat = true;
+
+    /**
+     * Number of decimal places of a rounded value; 0 shows whole numbers.
+     */
+    private int decimals = 0;
 
     public NewMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -53,6 +62,14 @@
     }
 
 
+    /**
+     * Shows rounded values with the given number of decimal places, see setDecimals.
+     */
+    public NewMarkerView(Context context, int layoutResource, int decimals) {
+        this(context, layoutResource, true);
+        setDecimals(decimals);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -62,17 +79,17 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            // Candle entries always use the high value rounded to no decimals, whatever needFormat
-            // is.
-            strResult = "" + (Utils.formatNumber(ce.getHigh(), 0, true));
+            // Candle entries always use the high value rounded to the chosen decimals, whatever
+            // needFormat is.
+            strResult = formatValue(ce.getHigh());
 
         } else {
             if(!needFormat){
                 // Without formatting, a y of 7.25 shows as "7.25"; with formatting it is rounded
-                // to no decimals.
+                // to the chosen decimals.
                 strResult = "" + e.getY();
             }else {
-                strResult = "" + (Utils.formatNumber(e.getY(), 0, true));
+                strResult = formatValue(e.getY());
             }
         }
 
@@ -98,6 +115,39 @@
     }
 
 
+    /**
+     * Rounds a value to the chosen number of decimal places and turns it into a string.
+     */
+    private String formatValue(float value) {
+        if (decimals == 0) {
+            return "" + (Utils.formatNumber(value, 0, true));
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they show as the raw float does.
+            return "" + value;
+        }
+        // Starting from the float's own text rounds what the raw float would show: 0.35 gives
+        // "0.4" with one decimal place, although the float itself is slightly below 0.35.
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets how many decimal places a rounded value gets, for candle entries too. With 2, a y of 7
+     * shows as "7.00"; with 0, values are whole numbers. A marker created to show the raw float
+     * shows rounded values from then on. Takes effect the next time the content is refreshed.
+     *
+     * @param decimals number of decimal places, 0 or more
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        this.needFormat = true;
+    }
+
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -110,6 +160,10 @@
     }
 
     /*************************GET*************************/
+    public int getDecimals() {
+        return decimals;
+    }
+
     public TextView getTvContentCOD() {
         return tvContentCOD;
     }
